The help issues screen lays out its email header and issue cards in a fixed column that cannot scroll. When they need more height than the screen offers, as with a long list, a small phone, landscape or a large font size, the last cards are squashed or missing, and the user cannot reach or tap them. The header and cards should scroll together, so that every issue is reachable. The top bar should stay in place and show when content has scrolled under it. Spacing, card order and tap behaviour should stay the same when everything fits.

The screen body is a plain `Column` with the scaffold's `padding` and a further 16 dp around it. It holds the optional `Header`, a 12 dp `Spacer`, and one `IssueButton` per entry in `viewState.issues`. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that its predecessors have left, so once the space runs out, the later children get almost nothing or nothing at all. Those issues then cannot be tapped, and dragging does not help.

Suppose the area below the top bar is 300 dp high, each issue entry wants 64 dp, the email is null and there are eight issues. After the 16 dp padding at top and bottom, the children share 268 dp. Four entries take 256 dp, the fifth gets at most 12 dp, and the last three get zero. With a scrolling list, the same content is 16 + 512 + 16 = 544 dp high in a 300 dp viewport. The user can scroll by 244 dp, and all eight entries keep their full height.

I want to replace the `Column` with a `LazyColumn`. The smallest alternative is to add `verticalScroll` to the existing chain, and that would also make the cards reachable. I prefer the lazy list because the body is already an optional header followed by a uniform run of cards, which maps directly onto `item` and `items`. It also composes only the entries near the viewport, so a long list costs no more than it needs to. `items` takes a `List` or an array. The present code only calls `forEach` on `issues`, so it is probably a `List`, and the compiler will confirm that.

The two paddings need different treatment. The scaffold's `padding` stays on the modifier, so the viewport still starts below the top bar and ends above whatever the scaffold reserves at the bottom. The 16 dp moves into `contentPadding`, because it should travel with the content. If it stayed on the modifier, scrolled cards would be cut off 16 dp short of the bar and the bottom edge, leaving an odd empty band. Folding both paddings into `contentPadding` would let cards draw behind the bottom inset, but that is a different look and this problem does not call for it.

The header becomes a single `item`, and its 12 dp gap becomes bottom padding on the modifier passed to `Header`. `Header` takes a `modifier` parameter, and padding passed that way should sit outside the card, just as the `Spacer` did. A null email then adds no item at all, so there is no stray gap above the first issue. If the header is 56 dp tall, the first issue entry starts at 16 + 56 + 12 = 84 dp under both layouts. With two issues of 64 dp each, the total is 228 dp, which fits in 300 dp, so nothing scrolls and the positions match.

I leave the `items` call without a `key`. The obvious candidate is `issue.type`, but the existing comment allows for entries that share a type, and a lazy list throws when it meets a duplicate key. Without a key, entries are identified by position, which is enough here because the cards hold no state that would have to follow a reordered entry. The comment should record this, since adding a key looks like a harmless improvement.

Lazy entries leave the composition when they scroll away, so I checked what that means for a running handler. `scope` is remembered at the top of `HelpIssuesScreen`, not inside an entry. A handler launched by tapping a card therefore keeps running if that card scrolls off screen, and it is still cancelled only when the whole screen goes away. The click still passes `issue.type` to `viewState.onIssueClicked.action`.

Once the body moves, the top bar needs a cue that content has passed beneath it, otherwise cards simply vanish at its lower edge. `TopAppBarDefaults.pinnedScrollBehavior()` gives that cue without hiding the bar. Its `nestedScrollConnection` goes on the `Scaffold` modifier, and the behaviour itself goes to `TopAppBar`, which then switches to its default scrolled container colour. An enter-always or collapsing behaviour would hide the back arrow, the bar's only content, so pinned is the right choice. The function already opts in to `ExperimentalMaterial3Api`, so no further annotation is needed.

When the content fits, the list consumes no scroll, so the bar keeps its resting colour and the user sees the same screen as today. An empty `issues` with a null email simply yields an empty list.

A Compose UI test should give the screen a small fixed height and enough issues to overflow it, scroll to the last one, click it, and check that the handler receives that entry's type. It has to scroll first, because entries far off screen do not exist as nodes. A second case should use two issues that share a type and confirm that both render. A third should cover a short list with and without an email, pinning the 12 dp gap and its absence.

@@ -1,20 +1,22 @@
 /*
- * Draws the help issues screen from a HelpIssuesViewState: a top bar holding only a back arrow, an
- * optional email header card, then one outlined card per issue. Taps change no local state. Each
- * one launches a coroutine in a remembered scope and calls the matching suspend handler stored in
- * the view state, so the screen's behaviour comes from whatever built those handlers.
+ * Draws the help issues screen from a HelpIssuesViewState: a pinned top bar holding only a back
+ * arrow, then a scrolling list with an optional email header card and one outlined card per issue.
+ * Taps change no local state. Each one launches a coroutine in a remembered scope and calls the
+ * matching suspend handler stored in the view state, so the screen's behaviour comes from whatever
+ * built those handlers.
  */
 package bracelet.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,10 +29,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,11 @@
     // is cancelled when the screen leaves the composition, and any handler still running is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+    // The bar never moves. This only tells it when the list has scrolled under it, so that it can
+    // switch to its scrolled container colour.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { },
@@ -53,24 +61,28 @@
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                scrollBehavior = scrollBehavior,
             )
         },
         containerColor = LocalAppColors.current.valueLowerN0,
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .padding(16.dp)
+        // The scaffold padding bounds the viewport, while the 16 dp scrolls with the content, so
+        // cards are not cut off short of the top bar or the bottom edge.
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            contentPadding = PaddingValues(16.dp),
         ) {
-            // A null email skips both the header and its 12 dp spacer, so the first issue card
-            // then sits right under the column's 16 dp padding.
+            // A null email adds no item, so neither the header nor its 12 dp gap appears, and the
+            // first issue then sits right under the list's 16 dp padding.
             viewState.email?.let { email ->
-                Header(label = email, modifier = Modifier)
-                Spacer(modifier = Modifier.height(12.dp))
+                item {
+                    Header(label = email, modifier = Modifier.padding(bottom = 12.dp))
+                }
             }
             // Cards follow list order, and each click passes only issue.type, so entries that
-            // share a type send the same value.
-            viewState.issues.forEach { issue ->
+            // share a type send the same value. For the same reason the type is not used as an
+            // item key: a lazy list throws on duplicate keys.
+            items(viewState.issues) { issue ->
                 IssueButton(
                     title = issue.titleRes,
                     onClick = { scope.launch { viewState.onIssueClicked.action(issue.type) } },
